Calling `applyModeLayout` again while the effects panel is still sliding leaves the camera screen in a broken layout. A second call during the opening slide shifts the bottom controls away from their normal position for good, and can leave the bottom timeline hidden after the panel has closed. A second call during the closing slide closes the panel again instead of reopening it.

A call during a slide should smoothly turn the panel around from where it is. However quickly calls follow each other, the controls, timeline and `mainActionsShown` must end up matching the panel's final state. Calls made at rest should keep their present result.

`applyModeLayout` is a toggle. It decides the direction from `cameraEffectsParentView.isVisible`, then starts one `ValueAnimator` per view in `bottomViewsToTranslate` and a separate slide animator for the panel. All of them take 250 ms, and no reference to any of them is kept. That works when each call arrives after the previous slide has finished, but nothing in the function ensures this, and a user tapping quickly can probably trigger it.

The first cause of trouble is the base margin. Each call reads the current `bottomMargin` and animates relative to it, which is only correct when the view is at rest. During a slide the current margin is an intermediate value, so the new animation ends at that value plus or minus the full offset. Because the next call takes its base from the result, the error stays in the layout.

Take a view with a closed margin of 40 and an `effects_panel_offset` of 200 pixels. The first call opens the panel and heads for 240. Suppose a second call arrives when the margin is 140. The panel was made visible when the slide began, so this call closes it, with a base of 140 and an offset of -200. The opening animator is still running and writes the same margin until it finishes; the closing one then carries on alone and ends at -60. The panel is closed, but the view sits 100 pixels below its proper margin of 40.

The second cause is that visibility does not tell which way the panel is heading. On closing, the panel stays visible until the slide ends, and only then becomes invisible. A second call within those 250 ms therefore sees a visible panel and closes it again. With the same numbers, a close that has moved the margin from 240 to 140 is followed by another offset of -200, and the margin again ends at -60. The user asked for the panel to come back and gets it closed, with `mainActionsShown` set to true both times.

The third cause is the end callback of the opening slide, which hides a bottom timeline. If the panel is told to close halfway through opening, the closing branch sets the timeline's visibility immediately, and then the older callback fires and makes it invisible. The panel finishes closed while the timeline stays missing, and nothing in this function corrects that until a later close.

The simplest remedy would be to ignore calls while a slide runs. I reject it because the call carries a mode change: `newState` and `mainActionsShown` belong to it, and dropping it would probably leave the rest of the screen in a different mode from the panel. Jumping the running slide to its end before starting the next one would keep the margins right, but the panel would visibly snap. Turning the running slide around fits what the user asked for, and the arithmetic for it is simple.

I therefore describe the panel with one number, `openFraction`, which is 0 when closed and 1 when open. A `PanelTransition` holds that fraction, the panel height, the margin offset, the closed margin of every bottom view, and `isOpen`, which says where the panel is heading. Every frame computes the panel's `translationY` and all margins from the fraction, so they cannot drift apart, and no frame depends on the margin written by the one before.

The transition lives in `panelTransition` only while a slide is running. At rest the field is null, and the next call derives everything from the panel's visibility and the current margins, as it does today. I prefer this to a permanent open flag, because other code can show or hide the panel too, and a flag of my own could then disagree with the view. When the panel is open at rest, the closed margin is the current margin minus the offset: 240 gives 40.

With this in place, the first example reverses at a fraction of 0.5. The second call finds the transition, flips `isOpen` to false and animates the fraction from 0.5 to 0, so the margin goes from 140 to 40 and the panel slides down from halfway. In the second example the fraction runs from 0.5 back to 1, the margin returns to 240, and `mainActionsShown` becomes false because the panel is opening again. I scale the duration by the distance left, so a reversal at the midpoint takes 125 ms and a full slide still takes 250 ms.

Stopping the old animator needs care, because `cancel()` also notifies end listeners. If that listener ran, it would apply the final state of the abandoned direction, which is exactly the timeline problem. I remove the listeners before cancelling, so only the animator that reaches its target settles the timeline or hides the panel. The transition is stored before `start()`, so an end callback always clears a field that has already been set.

There is also a rounding trap. A float animation that starts from an arbitrary fraction may land slightly below 1, and converting the margin shift to `Int` truncates it, which would lose a pixel. The next close would then subtract the full offset from a margin that is one pixel short. The end callback therefore applies the exact end fraction once more before it clears the transition, and 200 times exactly 1 is 200.

To drive everything from one fraction I stop using `createSlideInAnimator` and `createSlideOutAnimator` here. The opening branch already puts the panel at a `translationY` equal to its `measuredHeight` before sliding it in, so they probably animate only that property, and I reproduce the same movement. Any special interpolator in those factories would be lost, so that still has to be checked. I take the height once per transition, as the opening branch does now, so a panel that has not been measured yet simply appears without sliding.

Two smaller points follow. The present code falls back to a base of 0 when a view has no margin params, but `animateBottomMargin` then casts to `MarginLayoutParams` unconditionally, so the fallback never helps; I cast directly when collecting the margins. The class now has a field of its own, so its comment needs correcting, and the property must be declared above `init` so that an override reached from there finds it initialised.

Tests should fix the resting states first: after one full open the margin is 240 and the panel is visible, and after a full close the margin is 40 and the panel is invisible. Then they should call `applyModeLayout` at the midpoint of an open and of a close, let the animation finish, and check the margins, the panel's visibility, `mainActionsShown` and a bottom timeline. A run of several quick calls followed by a full open and close should end with the margin at exactly 40, which also covers the rounding case.

@@ -6,7 +6,7 @@
  * then refine it from the recorded clip durations. onVideoRecordingStarted saves the list of views
  * it fades out in visibleViewsToAnimateWhenRecording, and onRecordingStopBehaviour fades that same
  * list back in, so a start must come before its stop. applyModeLayout slides the effects panel
- * in or out and shifts bottom margins to match.
+ * in or out and shifts bottom margins to match; a call during a slide turns that slide around.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,13 +26,13 @@
 import unnamed.EditorMode
 import unnamed.AnimatorFactory.createAlphaAnimator as createFadeAnimator
 import unnamed.createFadeAnimators
-import unnamed.AnimatorFactory.createSlideInAnimator
-import unnamed.AnimatorFactory.createSlideOutAnimator
 import unnamed.getLayoutInflater
 import unnamed.playAnimators
 
+import kotlin.math.abs
+
 /**
- * Only fills in and drives views declared by CameraOverlayView, with no fields of its own, so
+ * Fills in and drives views declared by CameraOverlayView. Its one own field is panelTransition;
  * every inherited view field it uses must be assigned in init before any override runs.
  */
 internal class CameraOverlayView3(
@@ -39,6 +40,25 @@
     attr: AttributeSet? = null,
     defStyle: Int = 0
 ) : CameraOverlayView(context, attr, defStyle) {
+
+    /**
+     * A slide of the effects panel. openFraction is 0 when the panel is closed and 1 when it is
+     * open, and isOpen tells which of the two the panel is heading for. closedMargins holds the
+     * bottom margin each translated view has while the panel is closed.
+     */
+    private class PanelTransition(
+        val panelHeight: Int,
+        val marginOffset: Int,
+        val closedMargins: Map<View, Int>,
+        var isOpen: Boolean,
+        var openFraction: Float
+    ) {
+        var animator: ValueAnimator? = null
+    }
+
+    // Null while the panel rests. Declared above init, so an override called from there finds it
+    // initialised.
+    private var panelTransition: PanelTransition? = null
 
     init {
         // Passing this as the root attaches the inflated layout to this view and returns this
@@ -98,14 +118,77 @@
     }
 
     /**
-     * Recomputes the margin from a fixed base on each frame instead of adding to the current
-     * margin; for example, a base of 40 and an animated value of 120 give 160. Reassigning
-     * layoutParams is what makes the view lay out again with the new margin.
-     */
-    private fun animateBottomMargin(targetView: View, defaultBottomMargin: Int, valueAnimator: ValueAnimator) {
-        targetView.layoutParams = (targetView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = defaultBottomMargin + valueAnimator.animatedValue as Int
-        }
+     * Describes the panel at rest, so it must not be called during a slide: the closed margins
+     * are derived from the current ones, which are only reliable once the views have settled.
+     */
+    private fun createPanelTransition(): PanelTransition {
+        val isOpen = cameraEffectsParentView.isVisible
+        val marginOffset = context.resources.getDimensionPixelSize(R.dimen.effects_panel_offset)
+        val closedMargins = mutableMapOf<View, Int>()
+        bottomViewsToTranslate.forEach { targetView ->
+            val layoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
+            closedMargins[targetView] = layoutParams.bottomMargin - (if (isOpen) marginOffset else 0)
+        }
+        return PanelTransition(
+            cameraEffectsParentView.measuredHeight,
+            marginOffset,
+            closedMargins,
+            isOpen,
+            if (isOpen) 1f else 0f
+        )
+    }
+
+    /**
+     * Places the panel and the bottom views for one fraction; for example, a closed margin of 40
+     * and an offset of 200 give 140 at 0.5. Reassigning layoutParams is what makes a view lay out
+     * again with the new margin.
+     */
+    private fun movePanelTo(transition: PanelTransition, openFraction: Float) {
+        transition.openFraction = openFraction
+        cameraEffectsParentView.translationY = transition.panelHeight * (1f - openFraction)
+        transition.closedMargins.forEach { (targetView, closedMargin) ->
+            targetView.layoutParams = (targetView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = closedMargin + (transition.marginOffset * openFraction).toInt()
+            }
+        }
+    }
+
+    /**
+     * Slides from the current fraction to the end that isOpen asks for.
+     */
+    private fun runPanelTransition(transition: PanelTransition) {
+        transition.animator?.let { runningAnimator ->
+            // cancel() also notifies end listeners, and the abandoned direction must not settle.
+            runningAnimator.removeAllListeners()
+            runningAnimator.cancel()
+        }
+
+        val startFraction = transition.openFraction
+        val endFraction = if (transition.isOpen) 1f else 0f
+        val slideAnimator = ValueAnimator.ofFloat(startFraction, endFraction)
+        // A full slide takes 250 ms, and a reversed one only the share it has left to travel.
+        slideAnimator.duration = (250 * abs(endFraction - startFraction)).toLong()
+        slideAnimator.addUpdateListener { anim ->
+            movePanelTo(transition, anim.animatedValue as Float)
+        }
+        slideAnimator.doOnEnd {
+            // The last animated value may be rounded, so the exact end is applied once more.
+            movePanelTo(transition, endFraction)
+            panelTransition = null
+            if (transition.isOpen) {
+                // Once the panel is open, a bottom timeline is made invisible, keeping its space,
+                // and a top timeline stays visible.
+                cameraOverlayTimeLineRecorderView.isInvisible = !timelineTopVisible
+            } else {
+                // INVISIBLE rather than GONE keeps the panel measured, so its measuredHeight is
+                // still available for the next slide-in.
+                cameraEffectsParentView.isInvisible = true
+            }
+        }
+
+        transition.animator = slideAnimator
+        panelTransition = transition
+        slideAnimator.start()
     }
 
     /**
@@ -363,71 +446,22 @@
         // either placed at the top or newState equals 1.
         val shouldTimelineVisible = timelineVisible && (timelineTopVisible || newState == 1)
 
-        // The panel toggles from its current visibility rather than from newState: if it is
-        // visible it slides out, otherwise it slides in.
-        val isPanelVisible = cameraEffectsParentView.isVisible
+        // The panel toggles rather than following newState. At rest its visibility tells whether
+        // it is open; during a slide the running transition does, and is turned around.
+        val transition = panelTransition ?: createPanelTransition()
+        transition.isOpen = !transition.isOpen
         // Main actions count as shown exactly when the panel is about to be hidden.
-        mainActionsShown = isPanelVisible
+        mainActionsShown = !transition.isOpen
         updateGalleryNextVisibility(isVideoDurationsEmpty())
 
-        // Positive when opening and negative when closing; for example, with a 200 px dimension,
-        // margins move from m to m+200 on open and then by -200 on close.
-        val bottomOffset = context.resources.getDimensionPixelSize(R.dimen.effects_panel_offset) *
-            (if (isPanelVisible) -1 else 1)
-
-        bottomViewsToTranslate.forEach { targetView ->
-            val layoutParams = targetView.layoutParams as? ViewGroup.MarginLayoutParams
-            // The base margin is read once before the animator starts, so each frame is the base
-            // plus the animated value. A view without margin params gets a base of 0.
-            val bottomMargin = layoutParams?.bottomMargin ?: 0
-
-            val offsetAnimator = ValueAnimator.ofInt(0, bottomOffset)
-            // 250 ms matches the slide animators below, so the margins and the panel move
-            // together.
-            offsetAnimator.duration = 250
-            offsetAnimator.addUpdateListener { anim ->
-                animateBottomMargin(targetView, bottomMargin, anim)
-            }
-            offsetAnimator.start()
-        }
-
-        if (isPanelVisible) {
-            // Hide effects panel
+        if (transition.isOpen) {
+            // Put in place first, then made visible at the start of the slide so the movement can
+            // be seen.
+            movePanelTo(transition, transition.openFraction)
+            cameraEffectsParentView.isVisible = true
+        } else {
             cameraOverlayTimeLineRecorderView.isVisible = shouldTimelineVisible
-
-            createSlideOutAnimator(cameraEffectsParentView).also { slideOutAnimator ->
-                arrayOf(slideOutAnimator).playAnimators(
-                    250,
-                    {},
-                    {
-                        // INVISIBLE rather than GONE keeps the panel measured, so its
-                        // measuredHeight is still available for the next slide-in.
-                        cameraEffectsParentView.isInvisible = true
-                    },
-                    0,
-                    {}
-                )
-            }
-        } else {
-            // Show effects panel
-            cameraEffectsParentView?.translationY = (cameraEffectsParentView?.measuredHeight ?: 0) * 1f
-
-            createSlideInAnimator(cameraEffectsParentView).also { slideInAnimator ->
-                arrayOf(slideInAnimator).playAnimators(
-                    250,
-                    {
-                        // Made visible at the start of the slide so the movement can be seen.
-                        cameraEffectsParentView.isVisible = true
-                    },
-                    {
-                        // Once the panel is open, a bottom timeline is made invisible, keeping its
-                        // space, and a top timeline stays visible.
-                        cameraOverlayTimeLineRecorderView?.isInvisible = !(timelineTopVisible)
-                    },
-                    0,
-                    {}
-                )
-            }
-        }
+        }
+        runPanelTransition(transition)
     }
 }
